On the identity verification screen, an upload can finish while the screen is stopped, for example because the user has switched to another app. The photo has been sent, yet the cached user is not marked as pending, the analytics event is not recorded, and the screen never learns of the success. State changes made in that period do not reach the screen when it starts again either.

An upload that succeeds in the background should be recorded at once. When the screen starts again, it should receive the latest state it missed and then the upload success, once.

Everything in `onUploadPhotoSuccess` that has a lasting effect sits inside `if (started)`. That block holds the `updateUserInCache` call, the `account_verified` event and `view.handlePhotoUploadSuccess(model)`. If the upload finishes after `onStop`, all three are skipped, and nothing remembers that they were due. The existing comment even says that such a success is otherwise lost. The user is then likely to see a screen that still asks for a photo they have already sent.

The `state` setter has a related gap. It always stores the new value in `field`, but it calls `view.updateState(value)` only while `started` is true. `onStart` merely sets `started` to true, so a value stored while stopped stays unseen until some later assignment happens to push a newer one. After an upload success in the background, `hideTransparentLoader()` does run, but its result never gets to the view. Delivering only the success callback would therefore leave the view with an outdated state, so both halves belong together.

The three skipped actions do not all depend on the screen. The cache update and the analytics event describe something that has already happened on the server, so I move them out of the `started` check and run them as soon as the success arrives. Only `handlePhotoUploadSuccess` needs a started view, so that is the only call I postpone. I could postpone the whole block until `onStart`, but if the user never comes back to the screen, the cached user would stay out of date and the event would be missing. Calling the view directly while it is stopped is no option either, because the `started` guard exists to prevent that, and the fragment may well navigate in that callback.

For the postponed call I keep the `VerifyIdentityPhotoUploadModel` in a nullable private property, `undeliveredUpload`. For the state a boolean, `stateMissedByView`, is enough, because `state` itself already holds the latest value. I considered calling `view.updateState(state)` on every `onStart` without a flag. That would hand the view the same state again after every short trip to the background, including any dialog it holds, and the fragment might show that dialog twice. With the flag, a stop and start without any state change in between causes no extra call.

Order matters in `onStart`. `started` becomes true first, so any state the view sets in response goes through the normal path. The missed state comes next, so the view has caught up before it is told about the success, which may well make it leave the screen. Both properties are cleared before the view is called, so a nested or later `onStart` cannot deliver the same success twice. Several changes while stopped collapse into one `updateState` call with the last value, which is all a screen needs.

Take an upload that succeeds while `started` is false. Today there is no cache update, no `account_verified` event and no view callback, and the following `onStart` does nothing but set the flag. With the change, the cache update (provided `repoUser` is not null) and the event happen immediately. The next `onStart` then calls `updateState` once and `handlePhotoUploadSuccess(model)` once. If `started` is true when the success arrives, the sequence is the same as now: cache, event, view callback, then `hideTransparentLoader()`.

The missed state is not limited to uploads. Whatever is assigned to `state` before the first `onStart` or between `onStop` and the next one now shows up on start, so a dialog set in the background appears when the user returns. That seems right to me, but I still have to check that `VerifyIdentityFragment` has its views ready when it calls `onStart`, which is probably so. The two properties live only in memory, so if the presenter is discarded, the pending callback goes with it, while the cache update has already been made.

A test should use a fake view and pin down four things. A success while stopped updates the cache at once and leaves the view untouched. The next `onStart` gives `updateState` before `handlePhotoUploadSuccess`, each exactly once. A further stop and start with no changes calls neither. A success while started reaches the view immediately and is not repeated on a later start.

@@ -2,9 +2,10 @@
  * Drives an identity-verification screen. It loads the user's profile when constructed, fetches a
  * pose list that depends on the user's gender, and uses alert dialogs to confirm, upload and retry
  * a pose photo. All UI output goes through the single `state` property, whose setter passes each
- * new State to the view only between onStart and onStop. Dialog callbacks act on the presenter and
- * then reset `dialog` to null. A successful upload marks the cached user as pending, records an
- * analytics event and hands the upload model back to the view.
+ * new State to the view only between onStart and onStop; onStart passes on the latest State the view
+ * missed. Dialog callbacks act on the presenter and then reset `dialog` to null. A successful upload
+ * marks the cached user as pending, records an analytics event and hands the upload model back to
+ * the view, on the next onStart if the view is stopped at that moment.
  */
 package com.prilaren.editProfile.verifyIdentity
 
@@ -45,11 +46,21 @@
      * this class sets it back to false.
      */
     var verifyRequestAlreadySent: Boolean = false
+    /**
+     * True when `state` was set while the view was stopped, so onStart has to pass it on.
+     */
+    private var stateMissedByView: Boolean = false
+    /**
+     * An upload that succeeded while the view was stopped and that the view has not been told about.
+     */
+    private var undeliveredUpload: VerifyIdentityPhotoUploadModel? = null
     var state: State = State()
         set(value) {
             field = value
             if (started) {
                 view.updateState(value)
+            } else {
+                stateMissedByView = true
             }
         }
     /**
@@ -180,6 +191,15 @@
 
     fun onStart() {
         started = true
+        // The state goes first, because the view may leave the screen once it hears of the upload.
+        if (stateMissedByView) {
+            stateMissedByView = false
+            view.updateState(state)
+        }
+        undeliveredUpload?.let { model ->
+            undeliveredUpload = null
+            view.handlePhotoUploadSuccess(model)
+        }
     }
 
     fun onStop() {
@@ -244,19 +264,21 @@
 
     private fun onUploadPhotoSuccess(model: VerifyIdentityPhotoUploadModel) {
         Timber.i("Verify photo uploaded successfully.")
-        // The cache update, analytics event and view callback happen only while started; a success
-        // that arrives while stopped still hides the loader but is otherwise lost.
+        // The cache update and analytics event do not depend on the screen, so they happen even
+        // while stopped. Only the view callback waits for the next onStart in that case.
+        repoUser?.let { userRepo.updateUserInCache(it.toRepoUser()) }
+        Analytics.track(
+            "account_verified",
+            listOf(
+                AnalyticsTrackerSelector.FIREBASE,
+                AnalyticsTrackerSelector.LEANPLUM,
+                AnalyticsTrackerSelector.CLEVERTAP
+            )
+        )
         if (started) {
-            repoUser?.let { userRepo.updateUserInCache(it.toRepoUser()) }
-            Analytics.track(
-                "account_verified",
-                listOf(
-                    AnalyticsTrackerSelector.FIREBASE,
-                    AnalyticsTrackerSelector.LEANPLUM,
-                    AnalyticsTrackerSelector.CLEVERTAP
-                )
-            )
             view.handlePhotoUploadSuccess(model)
+        } else {
+            undeliveredUpload = model
         }
         Timber.i("Presenter is Started when success received? $started")
         hideTransparentLoader()
